Every e-mail we send today goes out as HTML only. Registration confirmations, KYC outcomes, guarantee issuance notices and guarantee execution requests have no plain-text version. Text-only mail clients, accessibility readers and some spam filters either show raw markup or score these messages badly. Beneficiary institutions may never see a guarantee notice or the execution link.

Each message should carry a readable plain-text alternative next to the existing HTML body, derived from the same content. Links must stay usable in the text version, with their real targets. Attachments and the HTML bodies should stay as they are.

The private `send` method is the single funnel for every message. It builds a `MimeMessageHelper` with multipart mode tied to `attachment != null` and sets the body with `helper.setText(html, true)`. A message without a PDF is therefore one `text/html` part. A message with a PDF is a mixed multipart whose body is still HTML only. No path produces a `text/plain` rendering, and the bodies built by the public methods are bare fragments of `<p>`, `<strong>`, `<br/>` and `<a>` elements.

Callers lean on this in the obvious ways. The guarantee service sends issuance notices with a PDF. It also sends execution requests by passing the fragment from `getGuaranteeExecutionEmailHtml` straight into `sendCustomEmail`. KYC verification sends the error and success notices, and user registration sends the confirmation with an empty link. Since all of them end in `send`, fixing the body there covers every current and future caller. No public signature has to change.

`MimeMessageHelper` already supports an alternative body through `setText(plainText, htmlText)`. It puts both into a `multipart/alternative` section, plain first and HTML second, so capable clients still prefer the HTML. That overload needs the helper in multipart mode. The constructor therefore has to request multipart always instead of only when an attachment is present. In multipart mode the helper builds a mixed/related structure, `addAttachment` keeps working unchanged, and the PDF still lands as `garantia.pdf` with `application/pdf`. The existing comment about plain mails staying single-part becomes false and must be rewritten. The javadoc on `sendGuaranteeIssuedEmail` also says `send` switches to multipart only when bytes are present. It must now say that only the attachment depends on the bytes.

The remaining question is where the plain text comes from. One option is to give every public method a second hand-written text body. That doubles every template, lets the two versions drift, and does nothing for `sendCustomEmail`, whose callers only hand over HTML. So I derive the text from the HTML in one private converter that `send` calls. The markup we generate is small and predictable, so a handful of precompiled `java.util.regex` patterns is enough. A full HTML parser would be a new dependency for a handful of tags.

The converter runs in a fixed order. First, anchors are rewritten, because their `href` would otherwise be lost when tags are stripped. Each `<a ... href="X">label</a>` becomes the label followed by the target in brackets. When the label is empty or equals the target, it becomes just the target, which is exactly the case in the confirmation mail and in the execution-request fragment, where the visible text is the URL itself. Second, `<br/>` becomes a newline and `</p>` becomes a blank line. Third, all remaining tags are stripped. Only then are entities unescaped with `HtmlUtils.htmlUnescape`. Finally, runs of three or more newlines collapse to one blank line and the result is trimmed.

The order of stripping and unescaping matters. User values reach the HTML through `escape`, so a name containing `<b>` arrives as `&lt;b&gt;`. If I unescaped first, the tag stripper would then eat the user's literal text. Stripping first and unescaping last makes the plain version show exactly what the user typed. The same goes for URLs: `escape(url)` turns `&` into `&amp;` inside the href. Because the anchor rewrite keeps the escaped href and the final unescape restores `&`, the text version carries the real query string.

The anchor replacement goes through `Matcher.replaceAll` with a function. Its return value is interpreted as a replacement string, so a `$` or backslash in a URL or label would be misread as a group reference. I wrap the rendered text in `Matcher.quoteReplacement`. The label itself may contain inline tags, so it goes through the tag pattern before being compared with the href. The anchor pattern uses `DOTALL` and a reluctant body so that a label spanning lines, or two links in one body, are matched separately. It uses `CASE_INSENSITIVE` in case custom HTML from callers uses uppercase tags.

Take `sendSuccessKycEmail` with full name "Ana & Rui" and NUIB "123". Today the message is a single HTML part: `<p>Caro(a) Ana &amp; Rui,</p><p>Os seus dados KYC foram verificados com sucesso pelo Banco de Moçambique.</p><p>O seu NUIB é: <strong>123</strong></p>`. Under the new code, the same HTML is the second alternative. The plain part reads "Caro(a) Ana & Rui," then a blank line, the verification sentence, another blank line, and "O seu NUIB é: 123". The trailing blank line from the last `</p>` is trimmed away.

For `getGuaranteeExecutionEmailHtml` with ref "G-1" and a url whose query is "a=1&b=2", the fragment contains an href with `a=1&amp;b=2` and identical link text. The plain part becomes the instruction sentence mentioning G-1 and the 72-hour validity, then a blank line, then the bare URL with a real `&`. It is not printed twice, because label and href are equal. For `sendGuaranteeIssuedEmail` with a PDF, the message now holds the alternative pair plus the attachment. With null bytes it holds just the alternative pair.

A null `html` passed to `sendCustomEmail` should not change from failing with an assertion to failing with a `NullPointerException` inside the regex code. The converter therefore returns an empty string for null and leaves the rejection to the helper. The helper probably still asserts that the HTML text is not null, as `setText(html, true)` did before. Subjects, the From address, the escaping of values, and the wrapping of `MessagingException` into a `RuntimeException` all stay as they are.

Tests should pin down several cases with a mocked `JavaMailSender` returning a real `MimeMessage`. Each public method should produce a `multipart/alternative` with a `text/plain` and a `text/html` part, in that order. Escaped user input should come back literal in the plain part. A URL containing `&` and `$` should survive intact. A link whose label differs from its target should render as "label (target)". The issuance mail should still carry `garantia.pdf` when bytes are given and no attachment when they are null.

@@ -4,7 +4,9 @@
  * `spring.mail.username` address. Every public sending method ends in the private `send`, which
  * adds a PDF attachment only when bytes are supplied. `getGuaranteeExecutionEmailHtml` only
  * returns markup, which a caller can pass to `sendCustomEmail` as the body. Values placed into
- * HTML bodies are escaped first, with null becoming an empty string.
+ * HTML bodies are escaped first, with null becoming an empty string. Every message carries the
+ * HTML body together with a plain-text alternative derived from it, for clients and filters that
+ * do not render HTML.
  */
 package com.symevan.services;
 
@@ -12,6 +14,8 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
@@ -23,6 +27,13 @@
 
 @Service
 public class EmailService {
+
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_END = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private final JavaMailSender mailSender;
 
@@ -67,7 +78,7 @@
 
     /**
      * The pdf bytes are attached as `garantia.pdf`; null sends the same body without an
-     * attachment, because `send` switches to multipart only when bytes are present.
+     * attachment, because `send` adds the attachment only when bytes are present.
      */
     public void sendGuaranteeIssuedEmail(String to, String beneficiaryName, String guaranteeType, byte[] pdf) {
         String html = "<p>Caro(a) " + escape(beneficiaryName) + ",</p>"
@@ -97,14 +108,15 @@
     private void send(String to, String subject, String html, byte[] attachment) {
         try {
             MimeMessage message = mailSender.createMimeMessage();
-            // Multipart mode is requested only with an attachment, so plain mails stay
-            // single-part; UTF-8 covers the accented Portuguese text.
-            MimeMessageHelper helper = new MimeMessageHelper(message, attachment != null, StandardCharsets.UTF_8.name());
+            // Multipart mode is always requested so the HTML body can travel with a plain-text
+            // alternative; UTF-8 covers the accented Portuguese text.
+            MimeMessageHelper helper = new MimeMessageHelper(message, true, StandardCharsets.UTF_8.name());
             helper.setFrom(from);
             helper.setTo(to);
             helper.setSubject(subject);
-            // The second argument marks the body as HTML rather than plain text.
-            helper.setText(html, true);
+            // The plain-text part comes first and the HTML second, so clients that can render
+            // HTML still prefer it.
+            helper.setText(toPlainText(html), html);
             if (attachment != null) {
                 helper.addAttachment("garantia.pdf", new ByteArrayResource(attachment), "application/pdf");
             }
@@ -124,4 +136,28 @@
     private static String escape(String value) {
         return value == null ? "" : HtmlUtils.htmlEscape(value);
     }
+
+    /**
+     * Derives the text/plain part from an HTML body. Links become their label followed by the
+     * target in brackets, or just the target when both are the same; `</p>` ends in a blank line
+     * and `<br/>` in a line break. Tags are stripped before entities are unescaped, so escaped
+     * user text such as `&lt;b&gt;` comes out as the literal `<b>`. Null becomes an empty string
+     * and is left for the helper to reject as before.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = LINK.matcher(html).replaceAll(match -> {
+            String href = match.group(1).trim();
+            String label = TAG.matcher(match.group(2)).replaceAll("").trim();
+            String rendered = label.isEmpty() || label.equals(href) ? href : label + " (" + href + ")";
+            return Matcher.quoteReplacement(rendered);
+        });
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = HtmlUtils.htmlUnescape(text);
+        return EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+    }
 }
